The loading indicator covers the whole screen the moment a screen asks for it, so work that finishes almost at once makes the loader flash up and vanish. Screens should be able to ask for the loader only if the work is still running after a time they choose. If the work ends sooner, nothing should appear. Screens that ask for it immediately must see no difference.

Today showIn sets isLoadingShown, remembers the manager and commits the add straight away. The extension showLoading passes only a fragment manager, so a caller has no way to say "not yet". hide commits a removal through the same manager. For a request that takes 120 ms, the loader is added at 0 and removed at 120, which is a flicker and not information. The cause is simply that there is no state between hidden and shown.

I want that state here and not in each screen. A screen could post its own delayed showLoading, but then it must also cancel it, because hide returns early when isLoadingShown is false and a late show would bring up a loader that nobody hides. The user can't close this dialog, so that mistake would block the screen. Another route is to add the fragment at once and keep the animation invisible for a while, but the dialog window would still exist and take input in the meantime. Holding back the transaction itself is cleaner.

So a second showIn takes a delay in milliseconds, keeps the waiting Runnable in pendingShow and posts it on the main looper. With 300 ms and a hide at 120 ms, the wait is called off, isLoadingShown never becomes true and no transaction is committed. With a hide at 900 ms, the loader is added at about 300 and removed at 900 as before. Since hide must now act while the loader is still hidden, the cancelling has to come before its early return, and the class comment needs to say so.

The combinations need settling. isLoadingShown stays false during the wait, because nothing is on screen yet. A second delayed show during a wait does nothing, so repeated calls don't push the loader further back. An immediate show during a wait cancels the wait and shows at once, since that caller asked for it now. A delay of zero or less takes the immediate path and doesn't go through the handler. When the wait runs out, the Runnable calls the immediate showIn, which clears pendingShow, so a later delayed show can wait again.

The one-argument showLoading keeps its signature, and I add an overload beside it, so existing calls compile and still commit immediately. A test in the program constructs LoadingDialogFragment directly, so I create the handler lazily and leave construction as light as it is. Tests should advance the main looper and pin down four things: no fragment under TAG before the delay ends, one after it, none ever when hide comes first, and an immediate show during a wait adding the fragment only once. A screen that goes away mid-wait should call hideLoading; whether every screen that takes up the delay does so still has to be checked.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * The app's loading indicator: the loader animation over the screen, which the user can't close.
  * One instance is injected per screen and shown and hidden many times (showLoading,
- * hideLoading); a show while it is showing, or a hide while it is hidden, does nothing.
+ * hideLoading); a show while it is showing, or a hide while it is hidden, does nothing. A show
+ * can also wait for a while first; a hide during the wait calls it off.
  */
 class LoadingDialogFragment @Inject constructor() : DialogFragment() {
 
@@ -26,6 +29,9 @@
         private set
 
     private var shownIn: FragmentManager? = null
+
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingShow: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
     }
 
     internal fun showIn(fragmentManager: FragmentManager) {
+        cancelPendingShow()
         if (isLoadingShown) return
         isLoadingShown = true
         shownIn = fragmentManager
@@ -60,10 +67,27 @@
     }
 
     /**
+     * A delayed show while another one is waiting does nothing: the first wait stands.
+     */
+    internal fun showIn(fragmentManager: FragmentManager, delayMillis: Long) {
+        if (delayMillis <= 0L) return showIn(fragmentManager)
+        if (isLoadingShown || pendingShow != null) return
+        val show = Runnable { showIn(fragmentManager) }
+        pendingShow = show
+        showHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
      * A hide right after a show removes the fragment through the same manager, even before the
-     * show has run.
+     * show has run. A show that is still waiting for its delay is called off.
      */
     internal fun hide() {
+        cancelPendingShow()
         if (!isLoadingShown) return
         isLoadingShown = false
         shownIn?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
@@ -82,6 +106,13 @@
 fun LoadingDialogFragment.showLoading(fragmentManager: FragmentManager) = showIn(fragmentManager)
 
 /**
+ * Shows the loading indicator in the fragment manager once delayMillis have passed, unless it is
+ * hidden before that.
+ */
+fun LoadingDialogFragment.showLoading(fragmentManager: FragmentManager, delayMillis: Long) =
+    showIn(fragmentManager, delayMillis)
+
+/**
  * Hides the loading indicator.
  */
 fun LoadingDialogFragment.hideLoading() = hide()
